Once the reader starts waiting for a card, only a card, an error or a cancel from the page ends the wait. If the customer walks away and nobody cancels, the payment stays open and the reader refuses any other sale.

Let the page's collect command carry an optional `waitSeconds`, counted from when the reader begins waiting. When it runs out, the payment should end as canceled with the code `timed_out` and a message saying so, and a failed attempt to stop should arrive as the usual `cancelFailed` event. Without a positive value, nothing changes.

The need comes from how a payment holds the reader. `collect` claims `currentKey` before any SDK call, and its comment says a second collect arriving meanwhile is refused. The key is released in `problem`, and on the good path presumably in `approved`. Between those points sits `collectPaymentMethod`, which waits for a person to present a card, and nothing in these lines bounds that wait. An abandoned sale therefore blocks the next one until someone acts on it.

The only handle on that wait is `collecting`, which exists so that a cancel command can stop it. That works when the page is attentive, but the page has to run its own clock and send the command at the right moment. The object that owns the wait also knows exactly when it starts and when it ends, so the limit belongs here. The page only needs to say how long it is willing to wait.

I make the limit a field of the command rather than a constant. Some counters need longer than others, and a fixed limit would change behavior for a page that never asked for one. The activity hands the page's card message to `command` as JSON, so an extra field travels without any change there. `optInt` gives 0 when the field is missing, and zero or a negative number means no limit, so existing commands keep waiting as long as they do today.

The clock starts when the reader begins waiting, right after the `waiting` event and not when the command arrives. Creating the intent can take a while on a slow network, and that time shouldn't be taken out of the customer's share. I start the timer just before `collectPaymentMethod` rather than just after it. If the SDK answers very quickly, its callback then finds a timer to remove, instead of the timer being set after the payment has already ended. The shortest limit is a whole second, by which time the cancel handle should normally be stored.

When the timer fires it should go through the existing `cancel` function. The alternative is to release `currentKey` and send a result directly from the timer, but that would free the register while the reader is still collecting, and a card presented a moment later could still go through. Canceling the SDK operation and letting its failure callback reach `problem` keeps one path for ending a payment. It also keeps the step there that cancels a collected intent at Stripe when it has an id.

That path reports `TerminalErrorCode.CANCELED` as status `canceled` with the text "Canceled." and no code, so the page couldn't tell an expired wait from a cashier's cancel. I need one piece of state, `timedOut`, set just before the timer cancels and read in that branch. The status stays `canceled`, because a page that already handles that status then handles this case too. The new code `timed_out` and a clearer message are extra detail for a page that wants them.

Take a command with key `a1` and `waitSeconds` 60, and a customer who leaves. Under the present lines the field is ignored, the page gets `waiting`, and `a1` keeps the reader until a cancel arrives or the SDK gives up. Under the new lines the timer fires 60 seconds after the wait begins, `collecting` is set and `currentKey` is still `a1`, so the cancel goes out. The page receives a result for `a1` with status `canceled`, code `timed_out` and the text "No card was taken in time. Try again."

If the card is read after 20 seconds instead, the success callback clears `collecting` and calls `endWait` before `confirmPaymentIntent`. The limit must not reach into confirmation, where interrupting could leave the outcome of a real charge unclear. Should the timer already be running at that instant, its check for a non-null `collecting` and the same key normally makes it do nothing. If a cancel still slips out just as the card is accepted, the SDK decides which one wins, just as it does for a cancel from the page.

A cancel can also fail. The callback in `cancel` already sends `cancelFailed` with the key and the SDK's message, and I let an expired wait use the same event, because the page then knows the reader may still be collecting. I clear `timedOut` there too, so that a later cancel by the cashier isn't mislabeled as an expiry. The timer doesn't try again after a failure. Repeating it would need its own policy, and the page can still send a cancel itself.

Stale state is the other risk. Resetting `timedOut` where the key is claimed gives every payment a clean start, including a retry under the same key after an expiry. `problem` calls `endWait` right after releasing the key, so a collection that fails early leaves no timer pending for the next sale. One small overlap remains: a cancel from the page that is still in flight when the limit passes may be reported as `timed_out`. The payment ends the same way, so I accept that.

The units need a little care. `waitSeconds` is an `Int` and is multiplied by `1000L`, so the delay is computed as a `Long` and a large value can't overflow into a negative delay that fires at once. I don't add an upper bound, because the page chooses the number and a very long limit simply behaves much like having none. The comment above the code mapping explains what each code means to the page, so it has to mention `timed_out` as well.

A test would need a fake for the SDK and control over the main looper. It should pin down that a command without the field schedules nothing, and that an expired wait cancels once and yields `canceled` with `timed_out`. A cashier's cancel must still yield "Canceled." with an empty code. It should also check that a card read before the limit leaves no timer to disturb confirmation, and that a second payment after an expiry starts with the flag cleared.

@@ -98,6 +98,16 @@
      * different key.
      */
     private var currentKey: String? = null   // the local key of the payment at the reader
+    /**
+     * Timer that cancels the wait for a card once the page's waitSeconds have passed. Null when
+     * the payment has no limit or the reader isn't waiting.
+     */
+    private var waitTimer: Runnable? = null
+    /**
+     * True once waitTimer has canceled the current payment, so problem can tell the page that
+     * time ran out rather than that someone canceled. collect clears it for each new payment.
+     */
+    private var timedOut = false
 
     /** Open requests for a key to the register, by request id. */
     private val tokens = LinkedHashMap<String, ConnectionTokenCallback>()
@@ -455,6 +465,7 @@
         // The key is claimed before any SDK call, so a second collect arriving meanwhile is
         // refused.
         currentKey = key
+        timedOut = false
         val terminal = Terminal.getInstance()
         val allowOffline = m.optBoolean("offlineAllowed")
         // Require the internet when the payment can't be stored on the reader:
@@ -504,12 +515,17 @@
                 send("waiting", JSONObject()
                     .put("key", key)
                     .put("offline", paymentIntent.offlineDetails != null))
+                // The page's time limit counts from here, not from the collect command. It starts
+                // before the SDK call, so the callbacks below always find the timer to stop.
+                startWait(key, m.optInt("waitSeconds"))
                 // Keeps the cancel handle so a cancel command can stop the wait for a card.
                 collecting = terminal.collectPaymentMethod(paymentIntent, object : PaymentIntentCallback {
                     override fun onSuccess(collected: PaymentIntent) {
                         // Cleared before confirming, so a cancel command during confirmation does
                         // nothing.
                         collecting = null
+                        // The card is in, so the time limit no longer applies.
+                        endWait()
                         terminal.confirmPaymentIntent(collected, object : PaymentIntentCallback {
                             override fun onSuccess(confirmed: PaymentIntent) = approved(key, confirmed)
                             override fun onFailure(e: TerminalException) = problem(key, e, true)
@@ -534,9 +550,38 @@
         cancelable.cancel(object : Callback {
             override fun onSuccess() {}
             override fun onFailure(e: TerminalException) {
+                // The payment goes on, so a later cancel must not be reported as out of time.
+                timedOut = false
                 send("cancelFailed", JSONObject().put("key", key).put("message", e.errorMessage))
             }
         })
+    }
+
+    /**
+     * Limits how long the reader waits for a card for this payment. Zero or a negative number,
+     * which is also what a missing waitSeconds gives, means no limit.
+     */
+    private fun startWait(key: String, seconds: Int) {
+        endWait()
+        if (seconds <= 0) return
+        val timer = Runnable {
+            waitTimer = null
+            // Only a payment still waiting for its card is canceled. One that is being confirmed,
+            // or has ended, is left alone.
+            if (collecting != null && currentKey == key) {
+                timedOut = true
+                // The result goes out from problem, as for any other cancel.
+                cancel(key)
+            }
+        }
+        waitTimer = timer
+        main.postDelayed(timer, seconds * 1000L)
+    }
+
+    /** Stop the time limit, if one is running. */
+    private fun endWait() {
+        waitTimer?.let { main.removeCallbacks(it) }
+        waitTimer = null
     }
 
     /**
@@ -570,6 +615,8 @@
      */
     private fun problem(key: String, e: TerminalException, collected: Boolean) {
         currentKey = null
+        // No time limit may outlive its payment.
+        endWait()
         // A payment that failed after the card was collected is canceled at Stripe.
         e.paymentIntent?.let { intent ->
             if (collected && intent.id != null) {
@@ -584,10 +631,12 @@
         val stripeError = e.apiError
         // Each code maps to a status and a code the page can act on. needs_online means the sale
         // needs the internet, and offline_card means this card can't be taken offline. Declines
-        // carry Stripe's decline code, or its error code, when the API supplied one.
+        // carry Stripe's decline code, or its error code, when the API supplied one. timed_out
+        // means the page's waitSeconds passed before a card was taken.
         when (e.errorCode) {
             TerminalErrorCode.CANCELED ->
-                result(key, "canceled", "Canceled.")
+                if (timedOut) result(key, "canceled", "No card was taken in time. Try again.", "timed_out")
+                else result(key, "canceled", "Canceled.")
             TerminalErrorCode.DECLINED_BY_STRIPE_API,
             TerminalErrorCode.DECLINED_BY_READER,
             TerminalErrorCode.OFFLINE_TRANSACTION_DECLINED ->
